The notification test only checks the locked side of the notification behaviour. Nothing shows that the SDK leaves a notification untouched when the container is locked but suppress-on-lock is off, or once the container is unlocked again. A custom blocking config is also only checked by its title. That leaves room for a change that blocks too much, keeps blocking after unlock, or drops the config's text or the original channel, without any test failing. The tests should pin down both sides of the swap, and check that the custom blocking content is used in full.

Today `lockedContainerSwapsInTheBlockingNotification` posts one ongoing notification on the "mail" channel several times. Before the lock it expects the original title "From: boss". With the container locked and suppress-on-lock on, it expects the default "You have a new notification" with the channel and ongoing flag kept. After `setBlockingNotification(new LockedNotification())` it expects the title "Locked" from both the instance `NotificationManager` helper and `notifyAsPackage`. Every check after the lock is one-directional: the container never unlocks, and suppression is never off while locked.

That leaves two gaps in what the SDK promises. First, the comment in the test says that both the lock and the suppress-on-lock setting are on before the post, so it is replaced. Only the "both on" case is exercised, though. An implementation that swaps on the lock alone would still pass.

Second, nothing checks that unlocking restores normal posting. A swap that sticks, because it remembers the lock or replaces every later post under an id that was once blocked, would go unnoticed. On a real device that would be as visible as a missed block: users would keep seeing "You have a new notification" for mail they are allowed to read.

The custom config check is also thin. `LockedNotification` supplies a content text, "Unlock the container to read it", but only the title is read. The earlier default case checks that the channel is kept, but the custom case does not. A replacement built from the config could lose its text or fall back to another channel and the test would still pass.

I want to sharpen the locked test and add a second test for the other side, rather than stretch the existing test further. The locked test already reads as a story that ends in the locked state. Unlocking in the middle of it would blur what each assertion is about.

The new test runs under the same `ShadowNotifyAsPackage` config, so `notifyAsPackage` posts are stored under their id. It builds its own "mail" channel and an original that carries both a title and a content text, "Quarterly numbers". The original has no ongoing flag, because that is already covered. The steps are:
- With the container locked and suppression explicitly off, a post under id 1 should come back with title "From: boss" and text "Quarterly numbers".
- Turning suppression on and posting under id 2 should give "You have a new notification". This proves the swap is live in this test, so the later checks mean something.
- After `onContainerLockUpdate(false)`, posting again under id 2 should replace the blocking entry with the original title and text.
- With a `LockedNotification` config installed while unlocked, the instance helper under id 3 and `notifyAsPackage` under id 4 should both still give "From: boss".

I set suppression to false explicitly rather than relying on a default. SDK settings may well live in shared state across tests, so every setting the new test depends on is set inside it. The same goes for installing the blocking config, which this test does itself. The test shows the config is not consulted while unlocked, even when one is present.

For the text checks I add a `text` helper next to `title`. It reads `Notification.EXTRA_TEXT` from the extras the same way `title` reads `EXTRA_TITLE`. A missing text then fails with an exception rather than comparing against null, which is the same trade-off the title helper already documents. I note that in its comment.

The original is built with `Notification.Builder.setContentText`, which stores the text under `EXTRA_TEXT`. The SDK's replacement is probably built through the same builder from `getContentText()`, so the same key should hold the config's text. In the locked test I add two assertions on the notification under id 3: its text should be "Unlock the container to read it", and its channel should still be "mail". The comment above that block is widened to say the config's text is used and the original channel kept, so it stays true.

For concrete values: under the current tests, an SDK that swaps whenever the container is locked would still turn id 1 in the new scenario into "You have a new notification". Nothing catches that. With the new test, the assertion expecting "From: boss" for id 1 fails. Likewise, an SDK that keeps blocking after unlock leaves id 2 with the default title after the second post. The new assertion expecting "From: boss" there catches it. A custom replacement that dropped its text would make the new `text` call on id 3 throw instead of returning "Unlock the container to read it".

The file's header comment describes the notification test as swapping while locked, in the singular. I update it to cover the original getting through while unlocked or with suppression off, and to speak of notification tests in the plural. Nothing outside the test file changes. The print and localization tests are left alone, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of print blocking, notification swapping while the container is locked, and
- * localized strings. The print test reaches the activity's print service through the SDK's
- * wrapper. The notification test posts through the SDK's static and instance notification helpers
- * against a shadowed system manager. The localization test switches the default locale and
+ * Robolectric tests of print blocking, notification swapping while the container is locked, the
+ * original getting through while it is unlocked or suppression is off, and localized strings. The
+ * print test reaches the activity's print service through the SDK's wrapper. The notification
+ * tests post through the SDK's static and instance notification helpers against a shadowed system
+ * manager. The localization test switches the default locale and
  * restores it in a finally block, so later tests keep theirs.
  */
 package com.zalrenex.maas360.android.dlpsdk;
@@ -115,13 +116,52 @@
         // The ongoing flag is one bit of flags, so it is masked.
         assertTrue((blocking.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // A custom config replaces the default blocking content, and while locked both the
-        // instance helper and notifyAsPackage use it.
+        // A custom config replaces the default blocking content, its text included, on the
+        // original channel, and while locked both the instance helper and notifyAsPackage use it.
         sdk.setBlockingNotification(new LockedNotification());
         new com.zalrenex.maas360.android.dlpsdk.notification.NotificationManager(app, system).notify(3, original);
         assertEquals("Locked", title(shadowOf(system).getNotification(3)));
+        assertEquals("Unlock the container to read it", text(shadowOf(system).getNotification(3)));
+        assertEquals("mail", shadowOf(system).getNotification(3).getChannelId());
         SDKNotificationManager.notifyAsPackage(system, "com.other", null, 4, original);
         assertEquals("Locked", title(shadowOf(system).getNotification(4)));
+    }
+
+    @Test
+    @Config(shadows = ShadowNotifyAsPackage.class)
+    public void unlockedContainerOrSuppressionOffPostsTheOriginal() {
+        Application app = RuntimeEnvironment.getApplication();
+        MaaS360DLPSDK sdk = DlpTestSupport.newSdk();
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        system.createNotificationChannel(new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification original = new Notification.Builder(app, "mail").setContentTitle("From: boss")
+                .setContentText("Quarterly numbers").setSmallIcon(android.R.drawable.ic_dialog_email).build();
+
+        // Locked, but with suppress-on-lock off the post goes out unchanged.
+        sdk.onContainerLockUpdate(true);
+        sdk.setShouldSuppressNotificationsOnContainerLock(false);
+        SDKNotificationManager.notify(system, 1, original);
+        assertEquals("From: boss", title(shadowOf(system).getNotification(1)));
+        assertEquals("Quarterly numbers", text(shadowOf(system).getNotification(1)));
+
+        // With suppression on, the same post is swapped while locked ...
+        sdk.setShouldSuppressNotificationsOnContainerLock(true);
+        SDKNotificationManager.notify(system, 2, original);
+        assertEquals("You have a new notification", title(shadowOf(system).getNotification(2)));
+
+        // ... and once the container unlocks, posting again under the same id puts the original
+        // back in place of the blocking one.
+        sdk.onContainerLockUpdate(false);
+        SDKNotificationManager.notify(system, 2, original);
+        assertEquals("From: boss", title(shadowOf(system).getNotification(2)));
+        assertEquals("Quarterly numbers", text(shadowOf(system).getNotification(2)));
+
+        // Unlocked, a custom blocking config is not used by the instance helper or notifyAsPackage.
+        sdk.setBlockingNotification(new LockedNotification());
+        new com.zalrenex.maas360.android.dlpsdk.notification.NotificationManager(app, system).notify(3, original);
+        assertEquals("From: boss", title(shadowOf(system).getNotification(3)));
+        SDKNotificationManager.notifyAsPackage(system, "com.other", null, 4, original);
+        assertEquals("From: boss", title(shadowOf(system).getNotification(4)));
     }
 
     @Test
@@ -144,6 +184,13 @@
      */
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Reads the content text from the extras; a notification with no text makes toString throw.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
